Simplify how parsePaymentIntent reads its JSON. The code that turns a JSON array into a list of strings is written out three times, for payment_method_types, unactivated_payment_method_types and link_funding_sources. The expanded payment_method object is parsed by the same expression in two places. The livemode flag and the payment method id are also read in a more roundabout way than they need to be. Each rule should be stated once and read directly, so that a later fix cannot reach one field and miss another. The parsed PaymentIntent and any exceptions must stay exactly as they are.

parsePaymentIntent reads three string arrays, and each time it spells out the same chain: optJSONArray, a range over length(), getString for each index, and orEmpty() for the missing case. The copies differ only in the key and in layout. For unactivated_payment_method_types and link_funding_sources, a map to lowercase follows. A reader has to compare all three to learn that they treat a missing array and a bad entry alike.

The expanded payment method has a smaller version of the same problem. The expression that takes optJSONObject("payment_method") and hands it to TouchFilter.fromJson appears once for the intent and once among the arguments of PaymentError. The two differ only in the object they read from, json or errorJson. If one place starts to treat the object differently, the other can easily be forgotten.

Two more reads are correct but indirect. isLiveMode checks has("livemode") before calling optBoolean with a default of false, yet that default already covers the missing key. paymentMethodId yields null when paymentMethod is non-null, only so that the elvis operator can then pick up paymentMethod?.id. The comment above it describes a plain choice between two sources, and the code should have that shape.

I want two private functions on the class, readStringList and readPaymentMethod. readStringList takes the name first and the object second, matching the argument order of g5.F in the surrounding lines. Both are private because only this parser needs them. Other code constructs VariantHelper with nothing but a mode number, such as 0 or 16, and nothing about that changes.

I keep the lowercasing out of readStringList. payment_method_types is stored with its case untouched today, while the other two lists are lowercased, and that difference matters to whoever compares the values. A Boolean parameter for it would be harder to read at the call site than a visible map { it.lowercase() }. The existing comment about CARD being stored as card therefore stays true and stays beside the two lists it describes.

I considered a similar helper for matching code strings against enum entries, as the type argument of PaymentError does. Each enum has its own code property, and I would have to check whether the enums share an interface. Without one, the helper would need a selector lambda and would be about as long as the expression it replaces, so I leave that matching alone. I also leave the has check on amount, because optLong returns 0 for a missing key and an absent amount must stay null. The livemode check has no such reason, since false is the wanted answer for a missing key.

Take payment_method_types of ["card","link"] and unactivated_payment_method_types of ["CARD"], with no link_funding_sources key. The present lines give the lists card and link, then card, then an empty list. With readStringList, the first call returns card and link, the second returns CARD, which the map turns into card, and the third returns emptyList() because optJSONArray yields null. The results are equal, including the empty list instead of null.

For the id, suppose payment_method is an object that parses to a method with id pm_1. Today the if gives null and the elvis falls through to paymentMethod?.id, which is pm_1; the new branch returns paymentMethod.id directly, also pm_1. With the bare string pm_2, optJSONObject returns null, so paymentMethod is null and both forms read the field through g5.F. If a parsed method has a null id, both forms give null. If fromJson itself returns null for an object, both forms still go to g5.F.

Failures have to match as well. getString throws JSONException for an entry it cannot return, such as an empty slot between two commas, and I keep getString instead of switching to optString, which would hide such an entry. The calls also stay at the same points in the method, so when several fields are malformed, the same one still fails first. readPaymentMethod leaves its return type to inference, so it takes whatever nullable type TouchFilter.fromJson gives the present expression, and PaymentError receives an argument of the same type in the same position.

A test should pin down the parsed lists for a missing, an empty and a mixed-case array, and check that only payment_method_types keeps its case. It should cover payment_method as an object, as a string and as an absent key, and also an object nested in last_payment_error. For livemode, the useful cases are true, false and missing, with missing giving false. An empty slot between two commas inside one of the arrays should still raise JSONException. All of these should pass both before and after the change, since the point is that no caller notices it.

@@ -195,13 +195,7 @@
 
                 if ("payment_intent" == jsonObjectType) {
                     val id = g5.F("id", json)
-                    // A missing payment_method_types array gives an empty list rather than null.
-                    val paymentMethodTypes =
-                        json.optJSONArray("payment_method_types")?.let { typesJson ->
-                            (0 until typesJson.length()).map { index ->
-                                typesJson.getString(index)
-                            }
-                        }.orEmpty()
+                    val paymentMethodTypes = readStringList("payment_method_types", json)
 
                     // has is checked first because optLong returns 0 for a missing key, and an
                     // absent amount must stay null instead of looking like an amount of 0.
@@ -226,20 +220,18 @@
                     val created = json.optLong("created")
                     val currency = g5.E(json)
                     val description = g5.F("description", json)
-                    val isLiveMode = json.has("livemode") && json.optBoolean("livemode", false)
-
-                    val paymentMethod = json.optJSONObject("payment_method")?.let {
-                        TouchFilter.fromJson(it)
-                    }
+                    val isLiveMode = json.optBoolean("livemode", false)
+
+                    val paymentMethod = readPaymentMethod(json)
                     // If payment_method parses to a non-null object, the id is taken from that
                     // parsed method. Otherwise the same field is read as a plain string id. For
                     // example, an expanded object with id pm_1 gives pm_1, and a bare string pm_2
                     // gives pm_2.
                     val paymentMethodId = if (paymentMethod != null) {
-                        null
+                        paymentMethod.id
                     } else {
                         g5.F("payment_method", json)
-                    } ?: paymentMethod?.id
+                    }
 
                     val receiptEmail = g5.F("receipt_email", json)
                     val status = IntentCodes.parseLoose(g5.F("status", json))
@@ -258,7 +250,7 @@
                             g5.F("doc_url", errorJson),
                             g5.F("message", errorJson),
                             g5.F("param", errorJson),
-                            errorJson.optJSONObject("payment_method")?.let { TouchFilter.fromJson(it) },
+                            readPaymentMethod(errorJson),
                             g5.F("type", errorJson).let { type ->
                                 PaymentErrorType.entries.firstOrNull { it.code == type }
                             }
@@ -294,20 +286,11 @@
                     // Unactivated types and link funding sources are lowercased after reading, so
                     // an entry such as CARD is stored as card.
                     val unactivatedPaymentMethods =
-                        json.optJSONArray("unactivated_payment_method_types")
-                            ?.let { typesJson ->
-                                (0 until typesJson.length()).map { index ->
-                                    typesJson.getString(index)
-                                }
-                            }.orEmpty()
+                        readStringList("unactivated_payment_method_types", json)
                             .map { it.lowercase() }
 
                     val linkFundingSources =
-                        json.optJSONArray("link_funding_sources")?.let { typesJson ->
-                            (0 until typesJson.length()).map { index ->
-                                typesJson.getString(index)
-                            }
-                        }.orEmpty()
+                        readStringList("link_funding_sources", json)
                             .map { it.lowercase() }
 
                     val countryCode = g5.F("country_code", json)
@@ -353,6 +336,23 @@
         }
     }
 
+    /**
+     * Reads the array field called name as strings, in array order and with their case unchanged.
+     * A missing array gives an empty list rather than null. An entry that getString cannot return
+     * makes it throw JSONException.
+     */
+    private fun readStringList(name: String, json: JSONObject): List<String> {
+        val array = json.optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).map { index -> array.getString(index) }
+    }
+
+    /**
+     * Parses the expanded payment_method object of json. The result is null when the field is
+     * missing or is not an object, for example when it is a bare string id.
+     */
+    private fun readPaymentMethod(json: JSONObject) =
+        json.optJSONObject("payment_method")?.let { TouchFilter.fromJson(it) }
+
     override fun registerAnalytics(container: ComponentContainer?): Any? {
         return AnalyticsConnectorRegistrar.zza(container)
     }
